The HMAC pads are fixed at 64 bytes. That is right for MD5, SHA-1 and SHA-256, but wrong for hashes with a larger block, such as SHA-384 and SHA-512, which use 128 bytes. With those hashes, the MACs produced do not match what other RFC 2104 implementations compute. Callers should be able to state the block size of the hash they use. Today's two-argument behaviour should stay as it is.

RFC 2104 defines HMAC in terms of the hash's block length B. The key is hashed if longer than B, zero-padded to B, and XORed with ipad and opad. initKey hardwires B as the byte constant BLOCK_SIZE, which is 64. It uses that constant for the "key too long" test, for the length of innerKey and outerKey, and for the end of the fill loop. A caller who picks SHA-512, by name or as a MessageDigest, therefore gets a MAC built on 64-byte pads. That MAC is consistent with itself but not the standard HMAC-SHA-512, so it cannot interoperate with anything else.

Take SHA-512 with a 20-byte key as an example. Today the pads are 20 key bytes XORed with 0x36, followed by 44 bare 0x36 bytes, for 64 bytes in all. The standard pads have 108 trailing 0x36 bytes, for 128 in all, so the inner digest sees a different prefix. A 100-byte key is worse. Today 100 > 64 holds, so the key is first replaced by its 64-byte hash. Under a 128-byte block, the key would be used directly and padded.

I could try to infer B from the algorithm name, but MessageDigest exposes no block length. Name matching would also not work for the constructor that receives a ready MessageDigest. The honest fix is to let the caller say it. I add a three-argument form of each constructor that takes the block size in bytes. The two existing constructors delegate with BLOCK_SIZE, so their output is unchanged. The byte constant cannot hold 128, so the working value lives in a new int field, blockSize, and initKey reads that field in all four places instead of the constant. The constant keeps its value and becomes the default, and its comment is updated to say so.

The size needs a check. A non-positive size makes no sense. A size smaller than the digest length breaks the long-key path: the hashed key would still be longer than the pad arrays, and the XOR loop would index past their end. A private setter therefore rejects blockSize <= 0 or blockSize < digest.getDigestLength() with an IllegalArgumentException. This matches how the name-based constructor already reports an unknown algorithm. Some providers may report a digest length of 0, and then only the positivity test applies. The check must run after the digest is assigned, so both three-argument constructors set the digest first, then the size, then call initKey. reset, update and finish touch only digest, innerKey and outerKey, so they probably follow the new length without change.

A test should check that new Hmac("SHA-512", key, 128) reproduces a published RFC 4231 HMAC-SHA-512 vector. It should also check that the two-argument SHA-256 form still matches its vector. Blocks of 0 or 16 for SHA-256 should be rejected. A key longer than the given block should still be hashed first; for example, a 131-byte key with a 128-byte block should be hashed.

@@ -24,12 +24,14 @@
     MessageDigest digest;   //  Hash engine
     private byte[] innerKey;
     private byte[] outerKey;
+    private int blockSize;  //  Pad length in bytes, the block size of the hash
     //  The following definitions are from RFC 2104 appendix:
 
     private static final byte INNER_PAD   = ((byte) 0x36);
     private static final byte OUTER_PAD   = ((byte) 0x5c);
     /**
-     * The pads are 64 bytes, the block size of MD5, SHA-1 and SHA-256.
+     * The default pad length: 64 bytes, the block size of MD5, SHA-1 and SHA-256. Hashes with a
+     * larger block, such as SHA-384 and SHA-512 (128 bytes), need the block size given explicitly.
      */
     private static final byte BLOCK_SIZE  = ((byte) 64);
 
@@ -42,13 +44,13 @@
     private void initKey(byte[] key) {
         // As RFC 2104 requires, a key longer than the block is first replaced by its hash. Short
         // keys are effectively zero-padded, because the fill loop below writes the bare pad bytes.
-        if (key.length > BLOCK_SIZE) {
+        if (key.length > blockSize) {
             key = digest.digest(key);
             digest.reset();
         }
 
-        innerKey = new byte[BLOCK_SIZE];
-        outerKey = new byte[BLOCK_SIZE];
+        innerKey = new byte[blockSize];
+        outerKey = new byte[blockSize];
 
         int i;
 
@@ -57,7 +59,7 @@
             outerKey[i] = (byte) (key[i] ^ OUTER_PAD);
         }
 
-        for (; i < BLOCK_SIZE; i++) {
+        for (; i < blockSize; i++) {
             innerKey[i] = INNER_PAD;
             outerKey[i] = OUTER_PAD;
         }
@@ -71,8 +73,17 @@
      * drives its state.
      */
     public Hmac(MessageDigest digest, byte[] key) {
+        this(digest, key, BLOCK_SIZE);
+    }
+
+    /**
+     * As above, but with the block size of the hash in bytes, for hashes whose block is not
+     * 64 bytes.
+     */
+    public Hmac(MessageDigest digest, byte[] key, int blockSize) {
         digest.reset();
         this.digest = digest;
+        setBlockSize(blockSize);
         initKey(key);
     }
 
@@ -81,6 +92,10 @@
     //  the hash algorithm you want
 
     public Hmac(String algorithm, byte[] key) {
+        this(algorithm, key, BLOCK_SIZE);
+    }
+
+    public Hmac(String algorithm, byte[] key, int blockSize) {
         try {
             digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
@@ -88,7 +103,17 @@
                     "unknown digest algorithm " + algorithm);
         }
 
+        setBlockSize(blockSize);
         initKey(key);
+    }
+
+    private void setBlockSize(int blockSize) {
+        // A block shorter than the digest could not hold a hashed long key.
+        if (blockSize <= 0 || blockSize < digest.getDigestLength()) {
+            throw new IllegalArgumentException(
+                    "bad block size " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     /**
